The marker's drawing width drifts over time. It is made thinner at the start of each stroke and thicker again at the end, by adjusting whatever width it currently has. Any gesture that does not follow the plain down-then-up pattern leaves the marker permanently thinner or thicker than the chosen size. That includes a cancelled touch, a width or colour change in the middle of a stroke, or a second down without an up.

The marker should always draw at the size the user picked, scaled for the current zoom. It may be slightly thinner while a stroke is in progress, but it must never accumulate errors between strokes.

The marker keeps two paints. maPaint is the caller's paint and holds the nominal width. maScaledTransPaint is the paint actually used for drawing, and its width is the nominal width divided by dvZoomHandler.getZoNewScale(). In draw, ACTION_DOWN runs maScaledTransPaint.setStrokeWidth(maScaledTransPaint.getStrokeWidth() - 1) and ACTION_UP runs the same call with + 1. The existing comment already admits the weakness: this only balances if every down is matched by exactly one up, with no setPaint in between. The width is changed relative to itself, so any imbalance is written into the paint and carried into every later stroke.

Several cases break the pairing, and all of them are visible in these lines. The first is ACTION_CANCEL, which the platform sends when a gesture is taken away from the view. draw ignores it, so the decrement from the down is never undone. A base width of 10 becomes 9 after a cancelled gesture and 8 after a second one, and it stays there. Each such gesture makes the marker thinner for good.

The second case is setPaint during a stroke, which also happens through zoomToolSize and so on every zoom. setPaint writes newPaint.getStrokeWidth() / scale straight into the drawing paint. That discards the pending minus one, and the following up still adds one. Say the width is 20 at scale 2: the drawing width is 10, and the down makes it 9. If setPaint arrives with the same paint, it sets 10, and the up makes it 11. From then on the marker is one unit too wide. A repeated ACTION_DOWN without an up in between, which a missed event can produce, subtracts twice and adds once.

The third case involves very thin markers. zoomToolSize clamps the nominal width to at least 2, and setPaint then divides by the scale. At scale 4 the drawing width is 0.5, and the down asks for 0.5 - 1 = -0.5. A negative stroke width is not meaningful. If the platform refuses it, which is probably the case, the width stays at 0.5 and the up raises it to 1.5. Every later stroke then keeps that extra unit. Even if the value were accepted, the marker would be asking for a nonsense width during the stroke.

The root cause is that the thinning is stored as a side effect on the paint instead of being derived from a known base. I want the true drawing width, meaning the caller's width divided by the scale at the time it was taken over, kept in its own field. I also want a flag that says whether a stroke is in progress. The paint's width is then always computed from these two: the base width outside a stroke, and the base minus one during a stroke, clamped at zero. Android treats zero as a hairline, so the very thin case still draws something visible instead of relying on how a negative value is handled.

A small private helper applies that rule to maScaledTransPaint. init calls it after computing the base on the first run, in place of writing the width directly. ACTION_DOWN sets the flag and calls it. ACTION_UP clears the flag and calls it. setPaint recomputes the base from the new paint and the current scale and then calls it. Because the helper honours the flag, a setPaint in the middle of a stroke yields the new base minus one. The later up then restores exactly the new base, with no leftover unit.

I also considered keeping the relative arithmetic and compensating in each awkward path: adding one back in setPaint when a stroke is open, guarding the down against running twice, and handling cancel. That spreads the same bookkeeping over four places and still fails on the negative-width case, because the compensation depends on the paint having accepted the earlier value. Deriving the width from a stored base makes every path idempotent. Calling the helper twice in a row gives the same result, which is what makes the repeated-down and missed-up cases harmless.

Another option is to drop the thinning during a stroke altogether. But it is existing, deliberate behaviour that changes how strokes look while they are drawn, and nothing suggests it is unwanted. I keep the exact same minus one for every base width of one or more, so normal strokes look as they do now.

ACTION_CANCEL has to be handled explicitly, and I treat it like ACTION_UP. By the time a cancel arrives, every earlier event has already drawn the current path onto mCanvas, because draw redraws the whole path on each event. The stroke is therefore already part of the picture. Storing it in maPathArray keeps that list consistent with what is on the canvas. The final drawPath after the up or cancel then happens at the restored full width. That matches the order today, where the plus one runs before the last drawPath.

Some edge cases change only in the sense that they stop drifting. An ACTION_UP with no preceding down still stores whatever path is current, as before. Previously it also made the marker one unit wider. Now it just reapplies the base width, so nothing changes. Two downs in a row give base minus one, not base minus two. Later calls to init still keep the drawing paint's width, because the paint setup, including the base computation, only runs on the first call. The existing comment there remains accurate. The comment at ACTION_DOWN that describes the balancing condition becomes false and has to be replaced by one that describes the derived width.

Callers see no change in interface. The constructor used by the edit mode, which passes the canvas, a fresh ZoomHandler and the view's zoom handler, stays as it is. getPaint still returns maPaint, and setPaint, setPaintColor and zoomToolSize keep their signatures and their effect on maPaint. The only observable difference is that the drawing width no longer wanders, and that a cancelled gesture is recorded like a finished one.

Here are two concrete examples. With a nominal width of 20 at scale 2, the base is 10. Today the sequence down, cancel, down, up leaves the paint at 9: it goes 10, then 9 on the first down, stays 9 on the cancel, drops to 8 on the second down, and ends at 9 after the up. With the new lines the sequence reads 10, 9, 10, 9, 10, and the final width is 10. With a nominal width of 2 at scale 4, the base is 0.5. Today a down asks for -0.5, which is probably refused, and the up then gives 1.5. With the new lines the down gives 0, a hairline, and the up gives exactly 0.5.

A test should drive draw with synthetic MotionEvents and read back the drawing paint's width after each step, using a zoom handler with a fixed scale and zero offset. It should pin down several properties. Down followed by up returns to the base. Down followed by cancel also returns to the base and adds one path. setPaint between down and up ends at the new base. Two downs then an up end at the base. A base below one never produces a negative width during a stroke. It should also check that a long series of mixed gestures leaves the width unchanged, which is the invariant the old code could not keep.

@@ -37,6 +37,16 @@
 	private long lLastDrawTime = 0;
 	private boolean initialized = false;
 	/**
+	 * The drawing width in canvas units, i.e. the caller's width divided by the scale at the time
+	 * it was last taken over. maScaledTransPaint's width is always derived from this value and is
+	 * never adjusted relative to its own current width, so it cannot drift from stroke to stroke.
+	 */
+	private float fScaledStrokeWidth = 0;
+	/**
+	 * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the stroke.
+	 */
+	private boolean bStrokeActive = false;
+	/**
 	 * Supplies the offset and scale used to map touches and stroke width; it is kept separately
 	 * from mZoomHandler, which setZoomHandler sets.
 	 */
@@ -76,7 +86,8 @@
 			/*
 			 * Make sure the correct stroke width is used for the actual drawing.
 			 */
-			maScaledTransPaint.setStrokeWidth(oldPaint.getStrokeWidth() / dvZoomHandler.getZoNewScale());
+			fScaledStrokeWidth = oldPaint.getStrokeWidth() / dvZoomHandler.getZoNewScale();
+			applyStrokeWidth();
 			// DARKEN keeps the darker colour values of the stroke and what lies under it instead
 			// of painting over it.
 			maScaledTransPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
@@ -115,20 +126,25 @@
 				maPath.moveTo(fNewX, fNewY);
 				maPath.lineTo(fNewX, fNewY);
 				
-				// The width drops by 1 for the duration of a stroke and is restored on ACTION_UP;
-				// this only balances if each down gets a matching up with no setPaint in between.
-				maScaledTransPaint.setStrokeWidth(maScaledTransPaint.getStrokeWidth() - 1);
+				// The width is 1 less for the duration of a stroke. It is derived from
+				// fScaledStrokeWidth every time, so a repeated down, a cancelled gesture or a
+				// setPaint during the stroke cannot shift the width that is restored afterwards.
+				bStrokeActive = true;
+				applyStrokeWidth();
 			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
 				maPath.lineTo(fNewX, fNewY);
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP)
+			if(event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				// A new Path is created on the next down, so the stored path is not extended
-				// further.
+				// further. A cancelled gesture has already been drawn onto the canvas, so it is
+				// stored and ends the stroke just like a normal release.
 				maPathArray.add(maPath);
-				maScaledTransPaint.setStrokeWidth(maScaledTransPaint.getStrokeWidth() + 1);
+				bStrokeActive = false;
+				applyStrokeWidth();
 			}
 			// Every event redraws the whole current path, not just the newest segment.
 			mCanvas.drawPath(maPath, maScaledTransPaint);
@@ -180,8 +196,10 @@
 	public void setPaint(Paint newPaint)
 	{
 		// Recomputes the drawing width from the new paint at the current scale, then adopts the
-		// new paint object and its colour.
-		maScaledTransPaint.setStrokeWidth(newPaint.getStrokeWidth() / dvZoomHandler.getZoNewScale());
+		// new paint object and its colour. During a stroke the reduced width is kept, based on
+		// the new width, so the following ACTION_UP restores exactly the new width.
+		fScaledStrokeWidth = newPaint.getStrokeWidth() / dvZoomHandler.getZoNewScale();
+		applyStrokeWidth();
 		
 		maPaint = newPaint;
 		maScaledTransPaint.setColor(newPaint.getColor());
@@ -245,6 +263,20 @@
 	// ==========================================================
 	// OTHER METHODS
 	// ==========================================================
+	
+	/**
+	 * Sets the drawing paint's width from fScaledStrokeWidth: the full width outside a stroke and
+	 * 1 less while a stroke is in progress, but never below 0, which is drawn as a hairline.
+	 */
+	private void applyStrokeWidth()
+	{
+		float fWidth = fScaledStrokeWidth;
+		if (bStrokeActive)
+		{
+			fWidth = Math.max(fScaledStrokeWidth - 1, 0);
+		}
+		maScaledTransPaint.setStrokeWidth(fWidth);
+	}
 		
 	@Override
 	public PointF getCenter()
